The audio playback test is hard to read and its time helper gives wrong answers. Every check spells out the same view lookup, cast, looper call or decor-view click in full, and the song fixture is built inline in the middle of the test. The helper that reads the panel's elapsed time parses only the last two characters, so any time past one minute reads wrong, for example 00:01:04 as 4. The test should read as a sequence of steps with the plumbing factored out. It should also read times correctly across minutes and hours, so it can be extended safely.

The one test in this class opens a chapter with an autoplay audio element and checks the media panel through several stages. It reads view texts with `((TextView) viewer.findViewById(id)).getText().toString()` and visibilities with `viewer.findViewById(id).getVisibility()`. It moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and taps buttons with `EpubStyleTest.click(viewer.getWindow().getDecorView(), id)`. Each of these appears two to four times in full. The repetition hides what the test is actually checking, which is the sequence visible, total time, elapsed time, pause, resume, skip and end.

The song fixture takes four statements in the test body: a `File` under the book root, `mkdirs` on its parent, `Files.write` of `wav()`, and `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(65000, 0)`. These statements are one idea: there is an audio file of a given length at this path. Inline, they also separate the `EpubFixture.epub` call from `openBook`, and their order is important. The media info has to be registered before the book opens, because autoplay starts during `openBook`.

The real weakness is in `seconds`. It calls `substring(6)` on the elapsed label and parses the rest, as its comment admits: "00:00:03" gives 3, and minutes and hours are dropped. The fast-forward check compares `before + 5` with the value after the skip, with a tolerance of 1. Today `before` is about 3, so 3 becomes 8 and the check holds. If the test is ever changed to skip later in the track, say from "00:00:59" to "00:01:04", the old helper returns 59 and then 4. The check would then fail with an expected value of 64 against 4, even though playback behaved correctly. A helper that is only right under one minute is a trap for the next case someone adds.

I am keeping this a refactor of the test's own plumbing. I add small instance helpers that work on the `viewer` field: `text(id)`, `visibility(id)` and `click(id)`. There is also a static `idle(Duration)` for the main looper, a static `toSeconds(String)` that converts a whole hh:mm:ss label, and a no-argument `seconds()` that applies it to `R.id.viewer_media_time`. For the fixture there is a static `song(root, path, millis)` that writes the WAV and registers the duration. The test body then reads almost like the comments above it.

I considered a static helper class shared with the other viewer tests, since `EpubStyleTest` already offers `openBook` and `click`. But `text`, `visibility` and the time parsing only matter to the media panel, and they rely on the `viewer` field this class owns. Keeping them private here avoids adding anything that other tests might start to depend on. The instance `click(int)` is different from the static `EpubStyleTest.click(View, int)` in both owner and parameters, so there is no ambiguity. It delegates to that method with the decor view, exactly as the test does now.

The fast-forward button is pressed with `performClick()` directly on the view, not through `EpubStyleTest.click`. I leave that call as it is. That helper may go through the decor view in some other way, and switching paths could change what the test exercises. A refactor must not do that.

`toSeconds` splits on ":" and folds the parts with `total * 60 + part`. "00:00:03" gives 3, the same as the old helper. "00:01:05" gives 0, then 1, then 65, where the old helper would have given 5. "01:00:00" gives 3600. The fold does not assume exactly three fields, so a label written as mm:ss would also parse correctly. A malformed label still throws `NumberFormatException` from `Integer.parseInt`, just as before, so a broken label cannot pass quietly.

All existing checks stay as they are. The panel must be `View.VISIBLE` after opening, the total label must read exactly "00:01:05", and the elapsed label must read exactly "00:00:03" after 3.5 s. The resume and pause buttons must become visible in turn. The skip must advance the clock by 5 with a tolerance of 1, and the panel must be `View.GONE` after another 60 s. Only the way values are fetched changes. The fast-forward comparison now uses whole-clock seconds, which is stricter than before, not looser. The comment on `seconds` that describes the index-6 parse would become false, so it goes along with that code.

The `song` helper keeps the same order of steps: create the parent directories, write the 44-byte header, then call `addMediaInfo` with `DataSource.toDataSource(song.getPath())` and the given milliseconds and 0. It returns the file for callers that want it, and this test ignores it. The comment "the device's decoder: the file lasts 65 s" stays next to the call that now passes 65000. The comment about the src being relative to OEBPS still describes the path argument "OEBPS/sound/song.wav" correctly. The helper declares `throws Exception`, like the test method, which covers the `IOException` from `Files.write`.

The imports all stay in use. `shadowOf` and `Looper` move into `idle`, `TextView` into `text`, and `Files`, `ShadowMediaPlayer` and `DataSource` into `song`. `ViewerEpubMainActivity` is still the type of the field. `wav()` is package-private and static, and I leave its signature untouched in case another test in the package reuses it. The old `seconds(ViewerEpubMainActivity)` was private, so replacing it with a no-argument form affects nothing outside the class.

The test does not yet pin down that elapsed time is measured across the whole clock. With `toSeconds` in place, a later case can skip near a minute boundary and compare times directly. The tolerance of 1 still only absorbs rounding to whole seconds, not a lost minutes field. The main test's behaviour is unchanged: the same clicks, the same looper advances and the same assertions on the same view ids.

@@ -58,10 +58,49 @@
         return b.array();
     }
 
-    private static int seconds(ViewerEpubMainActivity v) {
-        // Only the characters from index 6 on are parsed; for example "00:00:03" gives 3. Minutes
-        // and hours are not included.
-        return Integer.parseInt(((TextView) v.findViewById(R.id.viewer_media_time)).getText().toString().substring(6));
+    /**
+     * Writes the silent WAV to the given path under the book root and tells the shadow decoder
+     * that the file lasts the given number of milliseconds. This has to happen before the book
+     * opens, so the duration is known when the autoplay starts.
+     */
+    private static File song(File root, String path, int millis) throws Exception {
+        File song = new File(root, path);
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), wav());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return song;
+    }
+
+    /** The text of the TextView with the given id in the open viewer. */
+    private String text(int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in the open viewer. */
+    private int visibility(int id) {
+        return viewer.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id through the viewer's decor view. */
+    private void click(int id) {
+        EpubStyleTest.click(viewer.getWindow().getDecorView(), id);
+    }
+
+    /** Advances the main looper clock, which drives both playback and the panel's time label. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Converts a clock label to seconds over all its fields: "00:00:03" gives 3, "00:01:05" gives 65. */
+    private static int toSeconds(String clock) {
+        int total = 0;
+        for (String part : clock.split(":")) total = total * 60 + Integer.parseInt(part);
+        return total;
+    }
+
+    /** The elapsed time shown by the media panel, in seconds, minutes and hours included. */
+    private int seconds() {
+        return toSeconds(text(R.id.viewer_media_time));
     }
 
     @Test
@@ -69,35 +108,32 @@
         // The audio src is relative to the chapter in OEBPS, so the file is written to
         // OEBPS/sound/song.wav.
         File root = EpubFixture.epub("E19BOOK", true, new String[] { "Song", "<p>Listen.</p><audio src='sound/song.wav' autoplay='autoplay' controls='controls'/>" });
-        File song = new File(root, "OEBPS/sound/song.wav");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), wav());
         // the device's decoder: the file lasts 65 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        song(root, "OEBPS/sound/song.wav", 65000);
 
         // The media info is registered before the book opens, so it is known when the autoplay
         // starts.
         viewer = EpubStyleTest.openBook(root);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewer_media).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.viewer_media));
         // 65000 ms is shown as 00:01:05.
-        assertEquals("00:01:05", ((TextView) viewer.findViewById(R.id.viewer_media_time_total)).getText().toString());
+        assertEquals("00:01:05", text(R.id.viewer_media_time_total));
         // Advancing the main looper by 3.5 s moves playback on; the label shows whole seconds,
         // 00:00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("00:00:03", ((TextView) viewer.findViewById(R.id.viewer_media_time)).getText().toString());
+        idle(Duration.ofMillis(3500));
+        assertEquals("00:00:03", text(R.id.viewer_media_time));
 
-        EpubStyleTest.click(viewer.getWindow().getDecorView(), R.id.viewer_media_btn_pause);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewer_media_btn_resume).getVisibility());
-        EpubStyleTest.click(viewer.getWindow().getDecorView(), R.id.viewer_media_btn_resume);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewer_media_btn_pause).getVisibility());
-        int before = seconds(viewer);
+        click(R.id.viewer_media_btn_pause);
+        assertEquals(View.VISIBLE, visibility(R.id.viewer_media_btn_resume));
+        click(R.id.viewer_media_btn_resume);
+        assertEquals(View.VISIBLE, visibility(R.id.viewer_media_btn_pause));
+        int before = seconds();
         viewer.findViewById(R.id.viewer_media_btn_fast_forward).performClick();
         // A tolerance of 1 allows for the label rounding to whole seconds around the 5 s step.
-        assertEquals("5 s forward", before + 5, seconds(viewer), 1);
+        assertEquals("5 s forward", before + 5, seconds(), 1);
 
         // Another 60 s takes playback past the 65 s end, since about 3 s have already played and 5
         // s were skipped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("the panel goes when the audio ends", View.GONE, viewer.findViewById(R.id.viewer_media).getVisibility());
+        idle(Duration.ofSeconds(60));
+        assertEquals("the panel goes when the audio ends", View.GONE, visibility(R.id.viewer_media));
     }
 }
